The recommendation list hands out its jobs one page at a time, but a screen can only ask whether another page exists. It cannot learn how many jobs are still to come, or how many the next page will bring, so a "show more" control cannot say anything useful to the user. Please let callers get both numbers. They should count jobs only, not header or footer rows, match the pages as last built even if the job list is altered afterwards, and be zero when nothing is left or there were no jobs. Existing paging behaviour must stay as it is.

The paging contract today is small. A caller checks isCanAddRecommend, fetches the page at the current index, then calls incrementRecommendIndex. The only thing it learns about what lies ahead is a boolean, mAddRecommendIndex < mRecommendListMap.size(). That is enough to show or hide a control, but not to label it with the number of jobs still waiting.

A caller could try to work the number out for itself, but it lacks a dependable way. The page size is resource-defined and belongs to this class, so a screen would have to read the same resource and repeat the arithmetic. Counting rows of a fetched page is no better, because the first page also carries a header and the last one a footer. The knowledge sits here, so the answer should come from here too.

Two numbers are useful: the jobs not yet passed by the cursor, and the jobs the next page will contribute. The second follows from the first, since it is the smaller of the remaining count and the split count. I want both as plain getters beside getAddRecommendIndex, because they depend on the cursor in the same way and change nothing when called.

The point that needs care is which total to subtract from. Using the live size of mJobsList looks natural, but the pages are not tied to that list once they are built: setting new jobs leaves the pages alone until createRecommendList runs again. The view model also removes jobs in place through getJobsList().removeIf. Between such a removal and the next rebuild, the live size would describe a list that the pages do not reflect. So I record the job count when the pages are built and use only that record.

Recording it has to happen before the branch for an empty list. If it sat further down, rebuilding from 25 jobs to none would leave the old total of 25 in place while the cursor went back to 0, and the class would claim 25 jobs remain. Next to the cursor reset it covers both branches, and a rebuild refreshes the total and the cursor together. Before the first build the field is 0, which is right because no pages exist yet.

The other way I consider is walking the pages from the cursor onwards and counting the job rows. It needs no extra field, but it has to tell job rows from header and footer rows by type, and it repeats that work on every call. Every page before the last holds a full split of jobs, so multiplying the cursor by the split count gives the number already passed. That is simpler and relies on the same constant that sizes the pages.

Take a split count of 10 and 25 jobs. After one increment the cursor is 1, and today the caller can learn only that 1 < 3 is true. With the new getters it also gets 15 remaining and 10 on the next page. After a second increment it gets 5 and 5. After a third, isCanAddRecommend is false and the subtraction would give 25 minus 30, so the result is held at 0. That lower limit also matters because incrementRecommendIndex puts no bound on the cursor, and a negative number in a label would be nonsense.

The empty list is the one case where the new numbers and the existing check disagree, and they should. An empty job list still makes one page, so isCanAddRecommend answers true once with the cursor at 0, while both counts are 0 because that page contains no jobs. Someone might be tempted to replace the boolean check with a test for a positive count, and that would stop the page for an empty list from ever being fetched. I note this in the comment beside the check, and leave the check itself untouched.

The counts follow the cursor, not the fetch. A caller that has fetched a page but has not yet called incrementRecommendIndex still sees that page's jobs included, so a label should be refreshed after the increment. The comment on setJobsList needs widening as well, since the recorded count now waits for a rebuild just as the pages do. Nothing existing changes its signature or result, so the fragments and the view model can go on exactly as now until a screen wants the numbers.

A test should pin the 25-job sequence at cursors 0 to 3, expecting 25, 15, 5 and 0 remaining and 10, 10, 5 and 0 for the next page, with a split count of 10. Exactly 20 jobs is worth adding, because after two increments the result must be 0 without the lower limit coming into play. I would also cover an empty list, a rebuild from a full list to an empty one, and a job removed after building, where the counts must hold still until createRecommendList runs again.

@@ -3,7 +3,9 @@
  * hands them out one page at a time. createRecommendList builds pages of a resource-defined size,
  * with a header on the first page and a footer on the last, and resets the paging cursor. A caller
  * then checks isCanAddRecommend, fetches getRecommendItemList(getAddRecommendIndex()) and calls
- * incrementRecommendIndex to move to the next page.
+ * incrementRecommendIndex to move to the next page. getRemainingRecommendCount and
+ * getNextRecommendCount tell how many jobs are still to come and how many of them the next page
+ * holds.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto;
 
@@ -39,6 +41,11 @@
     private boolean mIsRecommendFinishLoading = false;
     /** おすすめリストを追加する位置. **/
     int mAddRecommendIndex = 0;
+    /**
+     * リストを分割した時点の求人件数.<br>
+     * mJobsList can be altered after the pages are built, so its live size may not match them.
+     */
+    private int mSplitJobsCount = 0;
 
     /**
      * おすすめリストを作成.<br>
@@ -50,6 +57,9 @@
         // 0 to the page count minus one.
         List<IJobDetailRecommendData> sub = new ArrayList<>();
         mRecommendListMap = new LinkedHashMap<>();
+        // Recorded before the empty check, so that rebuilding from an empty list also clears the
+        // count of the previous pages.
+        mSplitJobsCount = mJobsList.size();
         // Rebuilding resets the cursor, so paging restarts from the first page.
         mAddRecommendIndex = 0;
         // おすすめ求人リストが空の場合
@@ -128,7 +138,8 @@
   public boolean isCanAddRecommend() {
       // Because the keys have no gaps, a true result means
       // getRecommendItemList(getAddRecommendIndex()) returns a page. An empty job list still makes
-      // one page, so this is true once.
+      // one page, so this is true once. getRemainingRecommendCount is 0 in that case, so it cannot
+      // stand in for this check.
       return mAddRecommendIndex < mRecommendListMap.size();
   }
 
@@ -140,6 +151,31 @@
       mAddRecommendIndex++;
   }
 
+  /**
+   * まだ追加していないおすすめ求人の残り件数を返す.<br>
+   * ヘッダとフッタは件数に含まない
+   *
+   * @return 残り件数 残りがない場合は0
+   */
+  public int getRemainingRecommendCount() {
+      // Every page before the last holds exactly RECOMMEND_SPLIT_COUNT jobs, so the cursor alone
+      // tells how many jobs have been passed.
+      int passedCount = mAddRecommendIndex * RECOMMEND_SPLIT_COUNT;
+      // The last page can hold fewer jobs and the cursor has no upper bound, so the difference can
+      // fall below 0.
+      return Math.max(mSplitJobsCount - passedCount, 0);
+  }
+
+  /**
+   * 次に追加するリストに含まれるおすすめ求人の件数を返す.<br>
+   * ヘッダとフッタは件数に含まない
+   *
+   * @return 次のリストの求人件数 残りがない場合は0
+   */
+  public int getNextRecommendCount() {
+      return Math.min(getRemainingRecommendCount(), RECOMMEND_SPLIT_COUNT);
+  }
+
   public int getAddRecommendIndex() {
       return mAddRecommendIndex;
   }
@@ -157,8 +193,9 @@
   }
 
   /**
-   * Setting the jobs does not rebuild the pages; they change only when createRecommendList runs
-   * again.
+   * Setting the jobs does not rebuild the pages, nor does it update the job count behind
+   * getRemainingRecommendCount and getNextRecommendCount; both change only when
+   * createRecommendList runs again.
    */
   public void setJobsList(List<TRecommendJobs> jobsList) {
       mJobsList = jobsList;
